The timer tests only ever try the alarm settings in lockstep: both sound and vibration on, or both off. A mix-up where the app reads the sound choice into the vibration setting, or the reverse, would still pass every test, because the two flags always agree. I want the suite to cover each setting on its own: sound only, vibration only, and a toggle clicked twice ending up back on. Each case should also confirm the countdown really reached zero, both in the spoken text and in the drawn arc.

The test class drives a real WelcomeActivity. It clicks the toggle ids handed to startTimer, clicks Start, and then builds MainActivity from the intent that Start produced. That intent carries the sound and vibrate extras. assertAlarm then checks two things independently: whether the last created MediaPlayer is playing, and whether the shadow Vibrator is vibrating. The checks are already separate. The scenarios that feed them are not.

alarmAtZeroWithSoundAndVibrationOn clicks nothing, so both flags stay at their default on. It expects assertAlarm(true, true). noAlarmWithSoundAndVibrationOff clicks both toggles and expects assertAlarm(false, false). backStopsCountdownAndReturns leaves both on, but stops before zero. In every test the two flags are equal.

That gap is real. Suppose the sound toggle writes the vibrate extra, or MainActivity reads the two extras in swapped order. Then with both on, both alarms still fire, and with both off, neither does. Every current assertion holds. A wrong key name used for both extras could slip through the same way. Only a case where the flags differ can tell the two wirings apart.

I want three new cases. Clicking only R.id.vibrateToggleButton should leave sound on and vibration off, so at zero I expect assertAlarm(true, false). Clicking only R.id.soundToggleButton is the mirror case and expects assertAlarm(false, true). Clicking each toggle twice should put both flags back where they started, so I expect assertAlarm(true, true). That pins down that a click flips the flag rather than setting it off once and for all. The noAlarm test's comment already says each click flips its flag, so this case just checks that claim from the other side.

The three cases share a body: run the full countdown, then confirm the timer is at zero before looking at the alarm. Repeating the zero checks three times is noise. So I will add a small instance helper, countDownToZero, next to passTime. It calls passTime(Duration.ofMinutes(25)), asserts the content description is "00:00", and asserts arcSweep() is 0 within 0.01. It has to be an instance method because it reads timer. It sits beside passTime and arcSweep, which it builds on.

About timing. The existing alarm test splits the run into 24:59 plus one second, so it can show silence just before zero. The new cases do not need that split. Passing exactly 25 minutes makes the zero tick the last task the looper runs, so playback has just begun. That fits assertAlarm's comment that it is checked right after the tick, inside the 1000 ms of playback. arcSweep does not move the clock, so calling it between the countdown and assertAlarm changes nothing about isPlaying.

About the arc check at zero. At 25:00 arcSweep gives 360, and at 17:30 it gives 252, which is 0.7 of a full turn. By the same proportion, zero time left should give 0 degrees. There is one edge case: the view might skip drawArc entirely when nothing is left. In that case the captured array keeps its default of 0, so the assertion still holds. The check holds either way.

I considered writing the mixed cases the way noAlarmWithSoundAndVibrationOff is written, passing 26 minutes and checking only the text. A longer run would not add anything here. Passing 25 minutes keeps the alarm assertion as close to the zero tick as possible. Running past the end would also lean on the media player's 1000 ms duration and might find the sound already finished. I am leaving the existing tests as they are. Each keeps every assertion it has now, and the helper is only used by the new cases.

To see the difference, take startTimer(R.id.soundToggleButton) followed by 25 minutes. Today no test does this, so a swapped wiring that makes the Vibrator silent and the MediaPlayer play would pass unnoticed. Under the new case, the expected result is player null or not playing, and isVibrating true. The swapped wiring would make the first assertEquals in assertAlarm fail. Now take startTimer with both toggles listed twice. If a click only ever turned a flag off, the result would be silence. The new case expects true and true, so that behaviour fails too.

Two comments change to match. The class header says the alarm is checked through the MediaPlayer and the shadow Vibrator. It will now also say this is done for each toggle on its own as well as for both together. The startTimer javadoc will say that the toggles are clicked in the given order and that an id listed twice is clicked twice. The double-click case depends on that. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * launches MainActivity from the intent that Start produced, and advances the paused main looper
  * so the countdown's posted ticks run. It checks the countdown through the content description and
  * through the sweep angle caught from a drawArc call. It checks the alarm through the created
- * MediaPlayer and the shadow Vibrator.
+ * MediaPlayer and the shadow Vibrator, with each of the sound and vibrate toggles on its own as
+ * well as both together.
  */
 package ralsadex.vpt.c016.TPC;
 
@@ -43,7 +44,10 @@
     ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
   }
 
-  /** Clicks the given welcome screen toggles, then Start, and opens the timer screen. */
+  /**
+   * Clicks the given welcome screen toggles in order, then Start, and opens the timer screen. A
+   * toggle listed twice is clicked twice.
+   */
   private void startTimer(int... toggles) {
     WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
     for (int toggle : toggles) {
@@ -61,6 +65,15 @@
     // Moves the looper clock forward and runs every task that falls due, including each reposted
     // tick.
     shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  /** Runs the whole 25 minute countdown and checks that the timer stopped at zero. */
+  private void countDownToZero() {
+    // The zero tick is the last task that falls due, so the alarm has only just started.
+    passTime(Duration.ofMinutes(25));
+    assertEquals("00:00", timer.getContentDescription());
+    // With no time left the arc has no sweep, and 0 also stands if drawArc was skipped.
+    assertEquals(0, arcSweep(), 0.01);
   }
 
   private float arcSweep() {
@@ -114,6 +127,30 @@
   }
 
   @Test
+  public void soundOnlyWhenVibrationOff() {
+    // Only the vibrate flag is flipped, so a swapped wiring of the two extras shows up here.
+    startTimer(R.id.vibrateToggleButton);
+    countDownToZero();
+    assertAlarm(true, false);
+  }
+
+  @Test
+  public void vibrationOnlyWhenSoundOff() {
+    startTimer(R.id.soundToggleButton);
+    countDownToZero();
+    assertAlarm(false, true);
+  }
+
+  @Test
+  public void secondClickTurnsTogglesBackOn() {
+    // Two clicks on each toggle leave both flags on, as they started.
+    startTimer(R.id.soundToggleButton, R.id.soundToggleButton,
+        R.id.vibrateToggleButton, R.id.vibrateToggleButton);
+    countDownToZero();
+    assertAlarm(true, true);
+  }
+
+  @Test
   public void backStopsCountdownAndReturns() {
     startTimer();
     passTime(Duration.ofMinutes(1));
